The signed-in tap test keeps its view ids and expected screens in an untyped Object array that is read two at a time and cast back to int. A mis-paired or mistyped entry only fails at run time, and a failing assertion does not say which entry broke. Each tap and its expected screen should read as a typed, self-contained check.

Right now signedInTapsOpenTheirScreens builds an Object[] named entries that alternates view ids and activity classes. It then walks it with a loop stepping by 2, casting entries[i] with (int) and comparing entries[i + 1] against shadowOf(next()).getIntentClass(). Sixteen elements give eight checks, at i = 0, 2, …, 14. The pairing exists only by position. If someone inserts a class without its id, every later pair shifts. The cast then throws a ClassCastException, or an assertion compares the wrong screen. If R.id.ll_my_wallet stops opening WalletActivity, the failure points at the single assertEquals inside the loop, so it doesn't show which of the eight taps failed. The compiler checks nothing, because everything in the array is an Object.

I want a small helper next to tap and next that takes an int id and a Class<?> screen, taps the view and asserts the started intent's class. The test then becomes eight plain calls, one per entry. The argument types are checked at compile time, the pairing can't drift, and a failure's stack trace points at the exact line, such as the one for ll_my_wallet. I considered keeping the table and adding a message to the assertion. That fixes the reporting but keeps the untyped pairs and the casts. A two-dimensional array or a map would need the same casts or boxing and would hide the order. Plain calls keep the order and are the simplest option.

Behaviour stays the same. The helper calls tap, which already idles the main looper, and then next(), which takes the started intent from the queue just as the loop did. The later tap(R.id.ll_my_record) and tap(R.id.ll_my_service) followed by assertNull(next()) still see an empty queue. If a tap started nothing, shadowOf(next()) still fails there as it does today. The same eight ids and classes are checked in the same order, so no check is loosened. The comment about the pairs and the loop no longer describes anything and goes away. The helper gets a short comment saying that it takes the started intent from the queue.

@@ -122,6 +122,12 @@
 
     private Intent next() {
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private void tapOpens(int id, Class<?> screen) {
+        // The tap must start the given screen; its intent is taken off the started queue here.
+        tap(id);
+        assertEquals(screen, shadowOf(next()).getIntentClass());
     }
 
     private int headResId() {
@@ -208,15 +214,14 @@
     @Test
     public void signedInTapsOpenTheirScreens() {
         start("9");
-        // Pairs of view id and expected screen class, read two at a time by the loop below.
-        Object[] entries = {R.id.iv_head, AccountActivity.class, R.id.ll_my_order, MyTravelActivity.class,
-                R.id.ll_my_wallet, WalletActivity.class, R.id.ll_my_settings, SettingsActivity.class,
-                R.id.ll_my_share, ShareActivity.class, R.id.ll_my_settings_law, LawActivity.class,
-                R.id.ll_my_settings1, FeedBackActivity.class, R.id.ll_my_settings2, AboutActivity.class};
-        for (int i = 0; i < entries.length; i += 2) {
-            tap((int) entries[i]);
-            assertEquals(entries[i + 1], shadowOf(next()).getIntentClass());
-        }
+        tapOpens(R.id.iv_head, AccountActivity.class);
+        tapOpens(R.id.ll_my_order, MyTravelActivity.class);
+        tapOpens(R.id.ll_my_wallet, WalletActivity.class);
+        tapOpens(R.id.ll_my_settings, SettingsActivity.class);
+        tapOpens(R.id.ll_my_share, ShareActivity.class);
+        tapOpens(R.id.ll_my_settings_law, LawActivity.class);
+        tapOpens(R.id.ll_my_settings1, FeedBackActivity.class);
+        tapOpens(R.id.ll_my_settings2, AboutActivity.class);
         // For a signed-in user these two entries start no screen.
         tap(R.id.ll_my_record);
         tap(R.id.ll_my_service);
